Pictures that are still on the phone only display properly in one of the three image loading helpers, and only as plain file paths. `loadImageIfNotEmpty` tries to get a presigned URL for a local path, `loadImageOrPlaceholder` ignores one, and picker results such as `content://` or `file://` values work nowhere. All three should show a device picture given as an absolute path or as either kind of URI, keeping each helper's current scaling. A remote picture whose address arrives late must also not replace whatever the view was asked to show afterwards. Other values and existing calls keep working.

The three public methods disagree about what a string may be. `loadImage` sends any non-empty value that is not an https address to Glide as a `File`. `loadImageIfNotEmpty` checks only that the string is not empty and then hands it to `getPresignedUrl`, whatever it looks like. `loadImageOrPlaceholder` handles an empty value and an https value, and has no branch for a path. A photo that was just taken and is not uploaded yet therefore shows or fails to show depending on which method the screen happens to use.

URIs are the second half of the gap. Android pickers return `content://` values, and `loadImage` wraps those in `new File(...)`. A file with that name does not exist, so the request fails and the view falls back to `white_bg`, the error drawable set on that same chain. A `file://` value ends the same way, because the scheme is taken as part of the path.

I want one definition of a device picture, shared by all three methods: a string that starts with `/`, `content://` or `file://`. The request itself also belongs in one place, with a URI going to Glide through `Uri.parse` and everything else staying a `File`. Glide already loads both kinds of model, so nothing has to be copied or resolved by hand before the request.

The test for a leading slash is deliberately narrow. I could treat every non-https string as a file in `loadImageIfNotEmpty`, as `loadImage` does, but that method presigns any non-empty string today, and some caller may probably pass a bare storage key such as `photos/p1.jpg`. That string matches none of the three prefixes, so it still goes to `getPresignedUrl`. In `loadImageOrPlaceholder` the same string still matches no branch. `loadImage` keeps using a `File` for relative names, since its last branch takes whatever is left and only the two URI forms are treated differently there.

Scaling has to follow each method. `loadImage` applies `RequestOptions.centerCropTransform()` after building its request, and that stays on the device branch. The other two show the whole picture, and the comment in `loadImageOrPlaceholder` says its remote path has no center crop. Their device pictures should match, so they share a small method that uses `fitCenter` with `white_bg` as placeholder and error image and adds no crop. The shared request builder must then leave the crop decision to its caller.

Adding an immediate device load brings an ordering problem to the front. The remote path does its work in two hops: a background task fetches the presigned URL, then a main thread task starts the Glide request. Until that second hop runs, Glide knows nothing about the pending picture, so a newer request into the same view has nothing to cancel. When the late hop finally runs, it calls `into` on the view and replaces the newer picture.

Take a recycled row as an example. The view is first given `https://…/p1.jpg` and then, while the address is being fetched, `/data/photos/p2.jpg`. With the present `loadImage`, p2 starts loading from disk at once, then the presigned answer for p1 arrives and p1 takes over the view. If I only added device branches to the other two methods, they would acquire the same fault, so the ordering has to be solved as part of this.

The remedy is to remember, per view, the last value it was asked to show, and to have the main thread task compare that with its own value before it touches Glide. In the example the remembered value is `/data/photos/p2.jpg`, the late task holds the p1 address, the two differ, and the task returns without a request. For a single remote call the values are equal and the request goes ahead as it does now.

For storage I considered `view.setTag`. The plain tag may well be in use by Glide or by a screen, and a keyed tag needs an id resource that would have to be declared elsewhere. A static `WeakHashMap` keyed by the view keeps the whole matter inside this class. The values are strings, which do not refer back to the view, so the weak keys really can be collected. I wrap the map in `Collections.synchronizedMap` because nothing in these methods forces every caller onto the main thread before the background hop.

Where the value is recorded matters as much as the check. `loadImage` acts on every input, including null and empty, so it records first thing; a cleared view then stays cleared when an old address turns up. `loadImageIfNotEmpty` does nothing for an empty value, so it must not record one, or an empty call would silently cancel a picture that is still on its way. `loadImageOrPlaceholder` records in the branches that act and leaves the unmatched case alone for the same reason. Null is a legal value in this map, and `TextUtils.equals` copes with it.

One consequence is noticeable to callers. If a view is given remote value A and then remote value B, and fetching B's address throws, A can still appear today. Afterwards A is skipped and the view keeps what it had. I think that is right, since A is no longer what was asked for, and it is precisely the requirement that late answers must not win.

The second example is the picker case. For `content://media/external/images/media/7`, `loadImage` today asks Glide for a nonexistent file and ends at `white_bg`; afterwards Glide receives a `Uri` and reads the picture through the content resolver, provided the app still has permission for it. If that permission has lapsed, the load fails and the error drawable appears, as it does for a missing file. In `loadImageIfNotEmpty` the same string currently goes to `getPresignedUrl`, which can hardly return anything useful for it, and afterwards that call is not made at all.

Public names and parameter lists stay as they are. The data binding classes call `loadImage` with a view and a string, among them the one that fills the selfie in a staff item, and they need no adjustment. One thing to respect is that the device branch in the two fitting methods starts Glide directly on the calling thread, so such calls must come from the main thread, exactly as the file branch of `loadImage` already requires.

Tests should pin down the classification and the ordering. An absolute path, a `content://` value and a `file://` value passed to each method should reach Glide without a presigning request, while a bare key passed to `loadImageIfNotEmpty` should still be presigned. With executors that a test can hold back, a remote call followed by a device call, and a remote call followed by an empty `loadImage`, should both leave the later result in place once the delayed tasks run. An empty `loadImageIfNotEmpty` after a remote call should let the remote picture through.

@@ -1,6 +1,7 @@
 package com.ixvilio.fft.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,9 +17,55 @@
 import com.ixvilio.fft.ui.common.CacheKeyUrl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewBindings {
+    // The value each view was last asked to show. A presigned URL arrives some time after the
+    // call, and by then the view may have been given another picture. The weak keys let views
+    // that are no longer used be collected.
+    private static final Map<AppCompatImageView, String> REQUESTED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // A picture on the device is an absolute path or a content:// or file:// URI.
+    private static boolean isOnDevice(String value) {
+        return value != null && (value.startsWith("/") || isDeviceUri(value));
+    }
+
+    private static boolean isDeviceUri(String value) {
+        return value.startsWith("content://") || value.startsWith("file://");
+    }
+
+    // Only builds the request, so that the caller can still choose to crop.
+    private static RequestBuilder<Drawable> deviceRequest(AppCompatImageView view, String pathOrUri) {
+        if (isDeviceUri(pathOrUri)) {
+            return Glide.with(view.getContext())
+                    .load(Uri.parse(pathOrUri))
+                    .fitCenter();
+        }
+        return Glide.with(view.getContext())
+                .load(new File(pathOrUri))
+                .fitCenter();
+    }
+
+    // Shows the whole picture, without a center crop.
+    private static void showFromDevice(AppCompatImageView view, String pathOrUri) {
+        REQUESTED.put(view, pathOrUri);
+        deviceRequest(view, pathOrUri)
+                .error(R.drawable.white_bg)
+                .placeholder(R.drawable.white_bg)
+                .into(view);
+    }
+
+    // True when the view has been asked to show something else since this value was requested.
+    private static boolean isOutdated(AppCompatImageView view, String value) {
+        return !TextUtils.equals(REQUESTED.get(view), value);
+    }
+
     public static void loadImage(AppCompatImageView view, String urlOrFileName) {
+        REQUESTED.put(view, urlOrFileName);
+
         // An empty or null value shows the white_bg drawable, with white_bg also set as
         // placeholder and error image.
         if (urlOrFileName == null || urlOrFileName.isEmpty()) {
@@ -44,6 +91,10 @@
                         try {
                             String url = S3Uploader.getInstance(view.getContext()).getPresignedUrl(urlOrFileName);
                             app.getConfig().mainThread().execute(() -> {
+                                // A late answer must not replace a newer picture.
+                                if (isOutdated(view, urlOrFileName)) {
+                                    return;
+                                }
                                 try {
                                     RequestBuilder<?> builder = Glide.with(view.getContext())
                                             .load(new CacheKeyUrl(url, fileName))
@@ -65,9 +116,8 @@
                 }
 
             } else {
-                RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                        .load(new File(urlOrFileName))
-                        .fitCenter();
+                // Everything else is taken to be on the device, relative file names included.
+                RequestBuilder<Drawable> builder = deviceRequest(view, urlOrFileName);
                 builder.error(R.drawable.white_bg)
                         .placeholder(R.drawable.white_bg)
                         .apply(RequestOptions.centerCropTransform())
@@ -77,7 +127,12 @@
     }
 
     public static void loadImageIfNotEmpty(AppCompatImageView view, String urlOrFileName) {
-        if (!TextUtils.isEmpty(urlOrFileName)) {
+        if (isOnDevice(urlOrFileName)) {
+            // A picture on the device needs no presigned URL.
+            showFromDevice(view, urlOrFileName);
+        } else if (!TextUtils.isEmpty(urlOrFileName)) {
+            // An empty value is not recorded, so it leaves a picture on its way alone.
+            REQUESTED.put(view, urlOrFileName);
 
             String[] arr = urlOrFileName.split("/");
             String fileName = arr[arr.length - 1];
@@ -89,6 +144,10 @@
                     try {
                         String url = S3Uploader.getInstance(view.getContext()).getPresignedUrl(urlOrFileName);
                         app.getConfig().mainThread().execute(() -> {
+                            // A late answer must not replace a newer picture.
+                            if (isOutdated(view, urlOrFileName)) {
+                                return;
+                            }
                             try {
                                 RequestBuilder<?> builder = Glide.with(view.getContext())
                                         .load(new CacheKeyUrl(url, fileName))
@@ -113,11 +172,15 @@
         // An empty value starts a plain Glide request with an empty model into the view, which
         // replaces any request still running for it.
         if (TextUtils.isEmpty(urlOrFileName)) {
+            REQUESTED.put(view, urlOrFileName);
             RequestBuilder<Drawable> builder = Glide.with(view.getContext())
                     .load("")
                     .fitCenter();
             builder.into(view);
+        } else if (isOnDevice(urlOrFileName)) {
+            showFromDevice(view, urlOrFileName);
         } else if (urlOrFileName.startsWith("https://")) {
+            REQUESTED.put(view, urlOrFileName);
             // Remote values take the same presigned path as loadImageIfNotEmpty, also without a
             // center crop.
             String[] arr = urlOrFileName.split("/");
@@ -129,6 +192,10 @@
                     try {
                         String url = S3Uploader.getInstance(view.getContext()).getPresignedUrl(urlOrFileName);
                         app.getConfig().mainThread().execute(() -> {
+                            // A late answer must not replace a newer picture.
+                            if (isOutdated(view, urlOrFileName)) {
+                                return;
+                            }
                             try {
                                 RequestBuilder<?> builder = Glide.with(view.getContext())
                                         .load(new CacheKeyUrl(url, fileName))
